The bank card detail screen only ever shows a masked card number: the first four and last three digits with stars between. A user checking which card is bound, or copying the number for a transfer, cannot see the full number. Tapping the card number should switch between the full number and the masked form. The screen should still open masked.

Right now `finView` reads `choseCard.bank_number` and, if it is not null, writes a single masked string into `tv_carenum`. That string is the first four characters, twelve stars, then the last three characters. Nothing else can set that view, and `setListener` is empty, so the screen has no interaction. The masking is fine for a quick glance. But this screen is where the user goes to look at one bound card in detail, and the one detail they may actually need, the full number, never appears anywhere.

I want a tap on the card number to toggle between masked and full, starting masked. The simplest shape is to move the card-number display out of `finView` into a small private method, `showCardNumber`. It writes either the full number or the existing masked form into `tv_carenum`, based on a boolean field `cardNumShown` that defaults to false. `finView` calls it once. The click listener registered in `setListener` flips the flag and calls it again. I considered using a second TextView or a long-press with a dialog. The listener hook already exists and sits empty, and the view is already a TextView, so a plain click toggle fits the class with the least new surface. I leave the name and ID-number masking as they are, because the request is only about the card number.

The masked branch keeps exactly today's expression and comment, so the initial display is identical to what users see now. For example, with `bank_number` "6222021234567890123", the screen opens with "6222************123" as before. One tap shows "6222021234567890123", and a second tap goes back to "6222************123". When `bank_number` is null, the method returns without touching the view, just as the old `if(cardNum!=null)` block skipped it. A tap in that case only flips the flag and leaves the view empty. That is harmless.

The listener calls `showCardNumber`, which reads `tv_carenum`, so `setListener` has to run after `finView` has assigned the views. The base activity probably calls them in that order, as its method names suggest, but that still has to be checked. The flag is not saved across configuration changes, so after a rotation the screen comes back masked. I think that is the safer default here. The activity is still started by `ChooseBankActivity` with the same "card_info" extra, and nothing about how it is launched changes.

A test should pin down three things. The card number starts in the masked form. One click on `tv_carenum` shows the raw `bank_number`, and a second click restores the masked text. With a null `bank_number`, clicking leaves the view's text unchanged and does not throw. The name and ID fields should show the same text before and after clicks.

@@ -51,8 +51,21 @@
         show_id = idNo.substring(0,3) + "********" + idNo.substring(idNo.length()-4);
         }
         tv_phone.setText(show_id);
+        showCardNumber();
+    }
+
+    // Whether the card number is currently shown in full; the screen opens masked.
+    private boolean cardNumShown = false;
+
+    // Writes the card number into tv_carenum, in full or masked depending on cardNumShown.
+    private void showCardNumber() {
         String cardNum = choseCard.bank_number;
-        if(cardNum!=null){
+        if(cardNum==null){
+            return;
+        }
+        if(cardNumShown){
+            tv_carenum.setText(cardNum);
+        }else {
             // The card number keeps its first four and last three digits around twelve stars.
             String num = cardNum.substring(0 , 4) + "************" + cardNum.substring(cardNum.length()-3 );
             tv_carenum.setText(num);
@@ -61,7 +74,14 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the card number switches between the full and the masked number.
+        tv_carenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardNumShown = !cardNumShown;
+                showCardNumber();
+            }
+        });
     }
 
     @Override
